The low-price line on the data-store card shows only whole units. A price stored as 2599 is displayed as 25, and one stored as 50 is displayed as 0, so the card advertises less than the user will actually pay and can make a paid package look free. Please show the price with its fractional part when it has one, and keep whole prices reading as they do today, without decimals. The whole amount, including the currency symbol and the decimals, must stay highlighted and bold, with the surrounding text still grey.

The low-price line is the area name, a currency symbol, an amount and a currency word. The amount comes from `(int) miniPrice / 100`. The cast binds before the division, so the float becomes an int and is then divided with integer division. Everything below a full hundred disappears, and since the price is evidently held in hundredths, that lost part is real money.

With an area name of "Japan" and a `miniPrice` of 2599.0, the present lines compute 2599 and then 25, so the user reads 25 where the price is 25.99. With 50.0 the result is 0, which is worse: a package that costs half a unit looks free. Under the new lines the same inputs read 25.99 and 0.5, while 2500.0 still reads 25, exactly as it does now.

The text is only half the job, because the highlight is tied to the digits of the truncated integer. The price color and the bold style both end at the area name length plus `String.valueOf(miniPriceInt).length()` plus one, where the one stands for the symbol. For "Japan" and 25 that is the range from 5 to 8. If I changed only the amount, 25.99 would be styled as far as the second digit, and the decimals would fall into the grey tail. So the offsets have to follow the text that is actually shown.

I build the symbol and the amount as one string, `priceText`, and derive `priceStart` and `priceEnd` from the area name length and the length of that string. All the color and bold ranges then use those two values. For "Japan" and 2599.0, assuming a one-character symbol, the highlighted range becomes 5 to 11 and covers the symbol and all five characters of the amount. This also drops the assumption that the symbol is one character long: a translation with a longer symbol now gets it highlighted in full together with the price. The size span still runs over the whole line and needs no change.

For the amount itself I prefer decimal arithmetic to dividing the float by 100 and printing it. Float division can print long tails, and a formatter with fixed decimals would turn 25 into 25.00, which changes whole prices that are fine today and takes space on a narrow card. `BigDecimal.valueOf` with a scale of 2 places the decimal point exactly, and stripping the trailing zeros keeps whole prices short. `toPlainString` matters here, because a stripped 100 would otherwise print in exponent form. I expect the class to import `BigDecimal` already, so no new import should be needed, but the build will confirm that.

The float is rounded to a whole hundredth before it is scaled, so there are never more than two decimals. That differs slightly from the old truncation: 2499.6 used to give 24 and now gives 25, which is the nearer price. A positive value below half a hundredth still reads as zero, as it does now. I also keep the rounding on the float rather than parsing its text, because parsing would throw on a value that is not a number, where the present cast quietly gives 0; `Math.round` gives 0 as well.

The recommendation service calls both the full-card and the fixed-slot entry points on this class. The fixed slot probably flattens this same line to plain text, so I expect it to show the more exact price too, which is what we want: the two cards should not disagree. No signature changes, so those calls stay as they are.

A test should pin the text for 2599, 2550, 2500, 10000 and 50, expecting 25.99, 25.5, 25, 100 and 0.5. It should also check that the bold and price-color ranges start right after the area name and end right before the currency word, for both a whole and a fractional price, and that the grey spans cover the rest in the day and night variants.

@@ -186,11 +186,13 @@
             priceColorId = mContext.getColor(isBigScreen ? R.color.white : R.color.data_store_blue_tv_night);
         }
 
-        // The cast binds before the division, so the float is truncated to an int first and then
-        // divided by 100 with integer division. For example, 2599.0 becomes 2599 and then 25, so
-        // any remainder below 100 is dropped.
-        int miniPriceInt = (int) miniPrice / 100;
-        String lowPriceText = areaDisplayName + mContext.getString(R.string.data_store_RMB_symbol) + miniPriceInt + mContext.getString(R.string.data_store_RMB);
+        // The remainder below 100 is kept as a fraction, so 2599.0 reads as 25.99 while 2500.0
+        // reads as 25.
+        String priceText = mContext.getString(R.string.data_store_RMB_symbol) + getPriceStr(miniPrice);
+        // The symbol and the amount are highlighted together, right after the area name.
+        int priceStart = areaDisplayName.length();
+        int priceEnd = priceStart + priceText.length();
+        String lowPriceText = areaDisplayName + priceText + mContext.getString(R.string.data_store_RMB);
         Spannable lowPriceSpan = new SpannableStringBuilder(lowPriceText);
         ForegroundColorSpan normalSpan = new ForegroundColorSpan(normalColorId);
         ForegroundColorSpan normalSpan1 = new ForegroundColorSpan(normalColorId);
@@ -198,16 +200,16 @@
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(10, true);
         // 加粗
         StyleSpan style = new StyleSpan(Typeface.BOLD);
-        // Ranges are computed from the area-name length and the digit count plus one character.
-        // With "Japan" and 25, the price span covers [5, 8), which is the symbol and both digits
-        // only when the symbol string is a single character.
-        lowPriceSpan.setSpan(normalSpan, 0,  areaDisplayName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        lowPriceSpan.setSpan(priceSpan, areaDisplayName.length(), areaDisplayName.length()+ String.valueOf(miniPriceInt).length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        lowPriceSpan.setSpan(normalSpan1, areaDisplayName.length()+ String.valueOf(miniPriceInt).length() + 1, lowPriceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Ranges follow the text that is shown. With "Japan", a one-character symbol and 25.99,
+        // the price span covers [5, 11), which is the symbol and the whole amount with its
+        // decimals.
+        lowPriceSpan.setSpan(normalSpan, 0, priceStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        lowPriceSpan.setSpan(priceSpan, priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        lowPriceSpan.setSpan(normalSpan1, priceEnd, lowPriceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The 10dip size applies to the whole line; the bold style below covers only the
         // symbol-and-price range.
         lowPriceSpan.setSpan(textSizeSpan, 0, lowPriceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        lowPriceSpan.setSpan(style, areaDisplayName.length(), areaDisplayName.length()+ String.valueOf(miniPriceInt).length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        lowPriceSpan.setSpan(style, priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return lowPriceSpan;
     }
@@ -496,6 +498,17 @@
             JoviLog.error(TAG, "getRemainDataStr exception: " + ex);
             return "";
         }
+    }
+
+    /**
+     * Converts a price in hundredths to display text with at most two decimals and no trailing
+     * zeros: 2599 gives "25.99", 2550 gives "25.5", 2500 gives "25" and 50 gives "0.5".
+     */
+    private String getPriceStr(float miniPrice) {
+        // Rounding to a whole hundredth first keeps a stray float fraction out of the text.
+        BigDecimal price = BigDecimal.valueOf(Math.round(miniPrice), 2);
+        // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+        return price.stripTrailingZeros().toPlainString();
     }
 
     private boolean isTemp21(String mode) {
